Several enum-typed members of the system-properties bridge interface declare their Java types from the org.melrizo_FixIt package, while their ClrMethod descriptors name the enums under org/melrizo. This affects the default audio driver, the proxy mode, and every chipset, storage bus, controller and USB lookup. The Java signature and the descriptor are meant to describe the same CLR type, and the implementing class already uses the org.melrizo enums. Each of these members should use the enum type its descriptor names. The method names stay as they are, and the comments should stop describing the mismatch as intended.

The interface binds each Java member to a CLR member through its ClrMethod descriptor. The header comment states the rule plainly: the Java signature and the descriptor must change together. For the plain members this holds. A UInt32 descriptor goes with a Java int, J with a long, and LSystem/String; with java.lang.String. The enum-typed members break the rule. Every one of them has a descriptor that names a type under org/melrizo, such as Lorg/melrizo/AudioDriverType; or Lorg/melrizo/StorageBus;. Yet the Java return or parameter type is written as org.melrizo_FixIt.AudioDriverType, org.melrizo_FixIt.StorageBus, and so on.

The mismatch occurs at several points. getDefaultAudioDriver_FixIt returns the _FixIt audio enum. getProxyMode_FixIt and setProxyMode_FixIt read and write the _FixIt proxy enum. The two network-adapter limits take _FixIt chipset and attachment types. The three per-bus counts and getMaxInstancesOfStorageBus_FixIt take _FixIt buses. getDeviceTypesForStorageBus_FixIt and getStorageControllerTypesForStorageBus_FixIt take a _FixIt bus. getStorageBusForStorageControllerType_FixIt takes and returns _FixIt types. The two boolean-like controller queries and the USB instance limit do the same. The comments near these members record the split as if it were the design. One says "the Java type comes from the _FixIt package". Another says the proxy mode "is read and written as the _FixIt enum, while both descriptors name org/melrizo/ProxyMode".

I know the implementing class, __ISystemProperties, lives in the same org.melrizo package. It declares members such as AudioDriverType getDefaultAudioDriver_FixIt(), Array getDeviceTypesForStorageBus_FixIt(StorageBus bus), and int getDefaultIoCacheSettingForStorageController_FixIt(StorageControllerType controllerType). Unqualified in that package, those names resolve to the org.melrizo enums, which are the types the descriptors name.

A parameter of a different type makes a different method. So a getDeviceTypesForStorageBus_FixIt(org.melrizo.StorageBus) in the class does not implement the interface's getDeviceTypesForStorageBus_FixIt(org.melrizo_FixIt.StorageBus). The return types conflict the same way for getDefaultAudioDriver_FixIt. The interface and its only implementation therefore disagree about the signatures of these members. That disagreement is the bug I want to remove.

At run time the problem looks the same. jni4net marshals the value according to the descriptor. For getDefaultAudioDriver_FixIt it hands back whatever the bridge produces for org/melrizo/AudioDriverType. A Java caller that expects the _FixIt enum gets a value of the other type, which probably means a ClassCastException at the call site. Going the other way, a caller that passes an org.melrizo_FixIt.StorageBus to getMaxPortCountForStorageBus_FixIt sends a Java object that the descriptor does not describe. The bridge then has nothing sensible to convert it to.

The code points to two possible fixes. One is to change the descriptors to org/melrizo_FixIt. The other is to change the Java types to match the descriptors. The parameter comment says the descriptor follows the CLR side, and the CLR enums are named under org/melrizo. Rewriting descriptors to a name the CLR side does not have would break the binding outright. The implementing class also already uses the org.melrizo types. Changing the Java side is therefore the one direction that agrees with both the bridge and the implementation.

The method names keep their _FixIt suffix. Callers and the implementing class refer to getDefaultAudioDriver_FixIt, getDeviceTypesForStorageBus_FixIt and the rest by those names. Renaming them is outside this fix and would break every caller for no gain.

I will write the corrected types unqualified, for example AudioDriverType, StorageBus and ChipsetType. The interface is in package org.melrizo, so these resolve to the same types the descriptors name. They also read the same way as the implementing class's declarations. Writing org.melrizo.StorageBus in full would also work, but the short form removes any chance of a stray _FixIt prefix remaining. No import is needed, because these are same-package types. Array is still imported from system, as before.

Take an example with the bus-keyed lookups. A caller asks for the controller's bus via getStorageBusForStorageControllerType_FixIt, then passes the result to getMaxDevicesPerPortForStorageBus_FixIt. The comment there promises this round trip works. Today the first call is declared to return org.melrizo_FixIt.StorageBus, while the descriptor returns Lorg/melrizo/StorageBus;. With the new lines both calls use org.melrizo StorageBus, so the round trip the comment describes is type-consistent end to end. A second example: getMaxNetworkAdaptersOfType_FixIt with a chipset and an attachment type. It now takes ChipsetType and NetworkAttachmentType, matching the two descriptor entries in the same order. The UInt32 result stays an int.

Some things stay exactly as they are: every descriptor string, every method name, argument order, the int/long/String/Array members, and the reserved members. The Array-returning methods still return an untyped System.Array. Only the enum types in the Java signatures change, plus the three comments that claimed the _FixIt types were intended. Those comments now state that the Java type is the org.melrizo enum named by the descriptor.

One edge case is any external code that builds org.melrizo_FixIt enum values to pass to these methods. That code will need the org.melrizo enum instead. This is the visible effect of the fix, and it is the correct behaviour, because the bridge never accepted those values under these descriptors. I also need to check every enum-typed member, not just the ones whose implementations I can name. A single leftover _FixIt type would keep the interface and class out of step. So I will go through all fifteen members that mention org.melrizo_FixIt. These are the audio getter, the two proxy members, and the twelve enum-keyed lookups.

A test should pin down that __ISystemProperties is assignable to ISystemProperties, and that each enum-typed method's reflected parameter and return types are in package org.melrizo. That check compares the Java signature with the package named in the descriptor. A small reflection test over ISystemProperties can also parse each ClrMethod value. It would confirm that every Lorg/melrizo/X; entry lines up with a Java type org.melrizo.X in the same position. That catches a future regression of this exact kind.

The reworded comments stay short and in the existing style. The audio getter stays read-only, with no setter added. The proxy pair stays a getter and setter over the same enum. The parameter comment now says the Java parameters use the same org/melrizo enums the descriptors name. That keeps the note about the descriptor following the CLR side true.

@@ -126,11 +126,11 @@
     @ClrMethod("(LSystem/UInt32;)V")
     public void setLogHistoryCount(int logHistoryCount);
     /**
-     * Read-only: the default audio driver has a getter and no setter; the descriptor names the CLR
-     * enum, while the Java type comes from the _FixIt package.
+     * Read-only: the default audio driver has a getter and no setter; the Java return type is the
+     * same org/melrizo enum that the descriptor names.
      */
     @ClrMethod("()Lorg/melrizo/AudioDriverType;")
-    public org.melrizo_FixIt.AudioDriverType getDefaultAudioDriver_FixIt();
+    public AudioDriverType getDefaultAudioDriver_FixIt();
     @ClrMethod("()LSystem/String;")
     public java.lang.String getAutostartDatabasePath();
     @ClrMethod("(LSystem/String;)V")
@@ -146,13 +146,13 @@
     @ClrMethod("()LSystem/Array;")
     public Array getScreenShotFormats_FixIt();
     /**
-     * The proxy mode is read and written as the _FixIt enum, while both descriptors name
-     * org/melrizo/ProxyMode.
+     * The proxy mode is read and written as the org/melrizo/ProxyMode enum that both descriptors
+     * name.
      */
     @ClrMethod("()Lorg/melrizo/ProxyMode;")
-    public org.melrizo_FixIt.ProxyMode getProxyMode_FixIt();
+    public ProxyMode getProxyMode_FixIt();
     @ClrMethod("(Lorg/melrizo/ProxyMode;)V")
-    public void setProxyMode_FixIt(org.melrizo_FixIt.ProxyMode proxyMode);
+    public void setProxyMode_FixIt(ProxyMode proxyMode);
     @ClrMethod("()LSystem/String;")
     public java.lang.String getProxyURL();
     @ClrMethod("(LSystem/String;)V")
@@ -251,44 +251,44 @@
     @ClrMethod("()LSystem/UInt32;")
     public int getInternalAndReservedAttribute16ISystemProperties();
     /**
-     * Parameter descriptors name CLR enums under org/melrizo, while the Java parameters use
-     * the _FixIt types. The descriptor has to follow the CLR side.
-     */
-    @ClrMethod("(Lorg/melrizo/ChipsetType;)LSystem/UInt32;")public int getMaxNetworkAdapters_FixIt(org.melrizo_FixIt.ChipsetType chipset);
+     * Parameter descriptors name CLR enums under org/melrizo, and the Java parameters use the
+     * same org/melrizo enums. The descriptor has to follow the CLR side.
+     */
+    @ClrMethod("(Lorg/melrizo/ChipsetType;)LSystem/UInt32;")public int getMaxNetworkAdapters_FixIt(ChipsetType chipset);
     /**
      * Takes two enums, the chipset and the attachment type, and returns the limit as UInt32; the
      * argument order in the descriptor matches the order of the Java parameters.
      */
-    @ClrMethod("(Lorg/melrizo/ChipsetType;Lorg/melrizo/NetworkAttachmentType;)LSystem/UInt32;")public int getMaxNetworkAdaptersOfType_FixIt(org.melrizo_FixIt.ChipsetType chipset, org.melrizo_FixIt.NetworkAttachmentType type);
+    @ClrMethod("(Lorg/melrizo/ChipsetType;Lorg/melrizo/NetworkAttachmentType;)LSystem/UInt32;")public int getMaxNetworkAdaptersOfType_FixIt(ChipsetType chipset, NetworkAttachmentType type);
     /**
      * This method and the next two each take one storage bus and return one UInt32 limit, the same
      * shape as the per-controller counts in IStorageController.
      */
-    @ClrMethod("(Lorg/melrizo/StorageBus;)LSystem/UInt32;")public int getMaxDevicesPerPortForStorageBus_FixIt(org.melrizo_FixIt.StorageBus bus);
-    @ClrMethod("(Lorg/melrizo/StorageBus;)LSystem/UInt32;")public int getMinPortCountForStorageBus_FixIt(org.melrizo_FixIt.StorageBus bus);
-    @ClrMethod("(Lorg/melrizo/StorageBus;)LSystem/UInt32;")public int getMaxPortCountForStorageBus_FixIt(org.melrizo_FixIt.StorageBus bus);
+    @ClrMethod("(Lorg/melrizo/StorageBus;)LSystem/UInt32;")public int getMaxDevicesPerPortForStorageBus_FixIt(StorageBus bus);
+    @ClrMethod("(Lorg/melrizo/StorageBus;)LSystem/UInt32;")public int getMinPortCountForStorageBus_FixIt(StorageBus bus);
+    @ClrMethod("(Lorg/melrizo/StorageBus;)LSystem/UInt32;")public int getMaxPortCountForStorageBus_FixIt(StorageBus bus);
     /**
      * This bus limit also depends on the chipset, which comes first, with the bus second.
      */
-    @ClrMethod("(Lorg/melrizo/ChipsetType;Lorg/melrizo/StorageBus;)LSystem/UInt32;")public int getMaxInstancesOfStorageBus_FixIt(org.melrizo_FixIt.ChipsetType chipset, org.melrizo_FixIt.StorageBus bus);
+    @ClrMethod("(Lorg/melrizo/ChipsetType;Lorg/melrizo/StorageBus;)LSystem/UInt32;")public int getMaxInstancesOfStorageBus_FixIt(ChipsetType chipset, StorageBus bus);
     /**
      * Returns a System.Array for one bus, as getStorageControllerTypesForStorageBus_FixIt does two
      * lines down.
      */
-    @ClrMethod("(Lorg/melrizo/StorageBus;)LSystem/Array;")public Array getDeviceTypesForStorageBus_FixIt(org.melrizo_FixIt.StorageBus bus);
+    @ClrMethod("(Lorg/melrizo/StorageBus;)LSystem/Array;")public Array getDeviceTypesForStorageBus_FixIt(StorageBus bus);
     /**
      * Maps a controller type to its bus and returns the bus enum, so the result can be passed
      * straight into the bus-keyed methods around it.
      */
-    @ClrMethod("(Lorg/melrizo/StorageControllerType;)Lorg/melrizo/StorageBus;")public org.melrizo_FixIt.StorageBus getStorageBusForStorageControllerType_FixIt(org.melrizo_FixIt.StorageControllerType controllerType);
-    @ClrMethod("(Lorg/melrizo/StorageBus;)LSystem/Array;")public Array getStorageControllerTypesForStorageBus_FixIt(org.melrizo_FixIt.StorageBus bus);
-    @ClrMethod("(Lorg/melrizo/StorageControllerType;)I")public int getDefaultIoCacheSettingForStorageController_FixIt(org.melrizo_FixIt.StorageControllerType controllerType);
-    @ClrMethod("(Lorg/melrizo/StorageControllerType;)I")public int getStorageControllerHotplugCapable_FixIt(org.melrizo_FixIt.StorageControllerType controllerType);
+    @ClrMethod("(Lorg/melrizo/StorageControllerType;)Lorg/melrizo/StorageBus;")public StorageBus getStorageBusForStorageControllerType_FixIt(StorageControllerType controllerType);
+    @ClrMethod("(Lorg/melrizo/StorageBus;)LSystem/Array;")public Array getStorageControllerTypesForStorageBus_FixIt(StorageBus bus);
+    @ClrMethod("(Lorg/melrizo/StorageControllerType;)I")public int getDefaultIoCacheSettingForStorageController_FixIt(StorageControllerType controllerType);
+    @ClrMethod("(Lorg/melrizo/StorageControllerType;)I")public int getStorageControllerHotplugCapable_FixIt(StorageControllerType controllerType);
     /**
      * Uses the same chipset-first order as getMaxInstancesOfStorageBus_FixIt, here with a USB
      * controller type.
      */
-    @ClrMethod("(Lorg/melrizo/ChipsetType;Lorg/melrizo/USBControllerType;)LSystem/UInt32;")public int getMaxInstancesOfUSBControllerType_FixIt(org.melrizo_FixIt.ChipsetType chipset, org.melrizo_FixIt.USBControllerType type);
+    @ClrMethod("(Lorg/melrizo/ChipsetType;Lorg/melrizo/USBControllerType;)LSystem/UInt32;")public int getMaxInstancesOfUSBControllerType_FixIt(ChipsetType chipset, USBControllerType type);
     /**
      * Four reserved void methods without arguments close the interface.
      */
